The close tests only show what a close ends. They never show what it must leave alone. The SaaS close is described as ending the meeting "with its open sub-meetings", but no sub-meeting that has already ended and no sub-meeting of another meeting is part of the check. A SaaS close that swept up too much would still pass. The same goes for the shared-case test: nothing proves that meetings of a different third-party case survive. Cover those boundaries so a widened close query fails the tests. Also confirm the state of the meetings that were closed directly.

The first test ends with the SaaS part. It opens a running meeting `saas` and builds an INIT sub-meeting through `room(...)`, setting its parent id to `saas.getId()`. Then it calls `closeSaasMediationMeetingRoomBySys` with a fixed end time. It asserts that exactly 2 rows are reported, that both rooms are END with that end time, and that the chat room of `saas` is CLOSED. The comment above the section says the close ends the meeting "with its open sub-meetings". That qualifier is the interesting part, and nothing exercises it.

Suppose the close query lost its status filter and ended every child of the parent. With only one INIT child present, the count would still be 2 and every assertion would still hold. Suppose instead the parent filter were dropped or widened. Again nothing in this test could notice, because there is no other meeting with children around. The test pins the happy path and none of the edges the comment promises.

I want two more rooms in that section. The first is a sub-meeting of `saas` that is already END, with its own end time `doneEndTime`, twenty minutes in the past. The second is a separate running meeting `neighbour` with an INIT sub-meeting of its own. With these present, the expected count stays 2. An implementation that also touched the ended child would report 3, and one that reached into the neighbour's children would report 3 as well. So the existing `assertEquals(2, ...)` becomes sharper without being changed. I still add direct checks, because a count can balance out by accident. The ended child keeps END and `doneEndTime` rather than taking `endTime`. `neighbour` is still RUNNING and its chat room is not CLOSED. The neighbour's child is still INIT with a null end time.

Take the example as it stands today, with one INIT child. The close returns 2, and `saas` and `sub` both read back as END with `endTime`. Under the new setup there are three children of two parents. The close should still return 2. `done` reads END with `doneEndTime`, which is ten minutes earlier than `endTime`, so a wrong overwrite is visible as a different Date. `neighbourSub` reads INIT with no end time.

Building a sub-meeting now happens three times: the existing `sub` and the two new children. The current code repeats the same steps for `sub`: create through `room(...)`, set the parent id, then call `updateByPrimaryKeySelective`. I fold that into a small private helper, `subRoom`, next to `thirdCaseRoom`. It takes the parent room, the status, the start time and the end time. `thirdCaseRoom` already does this kind of create-then-update for the shared-case test, so the helper follows an established pattern rather than inventing one. I use `room(...)` and not `openRoom(...)` for the children, as the existing `sub` does. That way the new children are made the same way as the one the test already trusts.

The end time passed to `room(...)` for the ended child matters. `updateByPrimaryKeySelective` writes only non-null fields, so setting the parent id afterwards does not disturb the end time given at creation. A null end time for the INIT children stays null. That is what lets me assert `assertNull` on the neighbour's child afterwards.

The chat room check for `neighbour` needs `assertNotEquals`. I don't want to assume which exact status string an open chat room has, so I only assert that it is not "CLOSED". That needs one more static import from `Assertions`, alongside the four already imported.

The second test covers the weitingshen rule. Four meetings share one `thirdCase` id, and only `sub` has a parent. The test closes `sub` under the "weitingshenhubei" app and `first` with no app set, and checks that `other` is still RUNNING. Then it closes `last` under "weitingshenhubei" and checks that `other` is END. What is missing is the boundary on the case id itself. Closing `last` could end every RUNNING meeting regardless of `thirdCaseId`, and this test would still pass. I add a fifth meeting, `stranger`, created by `thirdCaseRoom` with a fresh "AHDM" + `newId()` id and no parent. After the final close it must still be RUNNING.

I also add a few checks on the directly closed meetings, because the test today only inspects `other`. After the first two closes, `sub` and `first` should be END: each was closed by its own call, the same way the first test shows a close setting END. After the last close, `last` itself should be END. These checks don't loosen anything. They make sure that "other is still running" isn't hiding a close that silently did nothing. For example, the `as(...)` wrapper swallowing the call would make `other` stay RUNNING for the wrong reason.

The comment saying the case id is "shared by all four meetings" stays true, since `stranger` is on its own case. I add a line at `stranger` saying so. The file header describes what each test covers, and it no longer mentions everything they check. I extend it to say the SaaS close leaves ended sub-meetings and other meetings' sub-meetings alone, and that meetings of a different case are untouched. Nothing else changes: the message texts "会议已结束" and "调解室不存在", the `request` helper and the existing assertions all stay as they are.

The new tests should pin down three things. A SaaS close counts and ends only INIT or otherwise open children of the given parent. An already ended child keeps its recorded end time. The weitingshen cascade is scoped to one `thirdCaseId`. If the implementation already respects those limits, the tests pass as is. If a later change widens either query, they fail at the count or at the first status read back.

@@ -2,12 +2,15 @@
  * Tests the two system close calls of CloseMediationMeetingRoomApi on rooms made by the
  * MeetingRoomTest helpers, reading each room back with reload() and checking its chat room status.
  * The first test covers the state, end time, invite code and error messages of a plain close, and
- * of a SaaS close that takes a sub-meeting with it. The second test covers how closing one meeting
- * of a case shared through thirdCaseId affects the case's other meetings.
+ * of a SaaS close that takes a sub-meeting with it while leaving an ended sub-meeting and another
+ * meeting's sub-meeting as they are. The second test covers how closing one meeting of a case
+ * shared through thirdCaseId affects the case's other meetings, and that a meeting of a different
+ * case is left running.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,17 +58,28 @@
 
         // the SaaS close ends the meeting with its open sub-meetings at the time it is given
         MediationMeetingRoom saas = openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-30), null);
-        MediationMeetingRoom sub = room("MEDIATION_MEETING", "INIT", minutesFromNow(30), null);
-        sub.setParentId(saas.getId());
-        roomMapper.updateByPrimaryKeySelective(sub);
+        MediationMeetingRoom sub = subRoom(saas, "INIT", minutesFromNow(30), null);
+        // A sub-meeting that has already ended is not open, so the close leaves it and its end
+        // time alone.
+        Date doneEndTime = minutesFromNow(-20);
+        MediationMeetingRoom done = subRoom(saas, "END", minutesFromNow(-40), doneEndTime);
+        // An open sub-meeting of a different meeting is not the SaaS meeting's to close.
+        MediationMeetingRoom neighbour = openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-30), null);
+        MediationMeetingRoom neighbourSub = subRoom(neighbour, "INIT", minutesFromNow(30), null);
         // Two rows are closed: the SaaS meeting and its INIT sub-meeting, and both take the given
-        // end time.
+        // end time. The ended sub-meeting and the other meeting's sub-meeting are not counted.
         assertEquals(2, api.closeSaasMediationMeetingRoomBySys(request(saas.getId(), endTime)).getData());
         for (MediationMeetingRoom closed : new MediationMeetingRoom[] {saas, sub}) {
             assertEquals("END", reload(closed).getMediationStatus());
             assertEquals(endTime, reload(closed).getEndTime());
         }
         assertEquals("CLOSED", chatRoomStatus(saas.getRoomId()));
+        assertEquals("END", reload(done).getMediationStatus());
+        assertEquals(doneEndTime, reload(done).getEndTime());
+        assertEquals("RUNNING", reload(neighbour).getMediationStatus());
+        assertNotEquals("CLOSED", chatRoomStatus(neighbour.getRoomId()));
+        assertEquals("INIT", reload(neighbourSub).getMediationStatus());
+        assertNull(reload(neighbourSub).getEndTime());
     }
 
     @Test
@@ -77,18 +91,37 @@
         MediationMeetingRoom sub = thirdCaseRoom(thirdCase, first.getId());
         MediationMeetingRoom other = thirdCaseRoom(thirdCase, null);
         MediationMeetingRoom last = thirdCaseRoom(thirdCase, null);
+        // A main meeting of a different case, which no close in this test may end.
+        MediationMeetingRoom stranger = thirdCaseRoom("AHDM" + newId(), null);
 
         CloseMediationMeetingRoomApi api = api(CloseMediationMeetingRoomApi.class);
         // neither a sub-meeting's close nor a close by another app ends the case's other meetings
         as("weitingshenhubei", () -> api.closeMediationMeetingRoomBySys(request(sub.getId(), null)));
         api.closeMediationMeetingRoomBySys(request(first.getId(), null));
         // After closing the sub-meeting, and then a main meeting without "weitingshenhubei", other
-        // is still running.
+        // is still running, while the two meetings closed directly have ended.
         assertEquals("RUNNING", reload(other).getMediationStatus());
+        assertEquals("END", reload(sub).getMediationStatus());
+        assertEquals("END", reload(first).getMediationStatus());
 
         as("weitingshenhubei", () -> api.closeMediationMeetingRoomBySys(request(last.getId(), null)));
         // Closing the main meeting last, this time with "weitingshenhubei", ends other as well.
+        assertEquals("END", reload(last).getMediationStatus());
         assertEquals("END", reload(other).getMediationStatus());
+        // Only meetings of the same case are ended: the other case's meeting is still running.
+        assertEquals("RUNNING", reload(stranger).getMediationStatus());
+    }
+
+    /**
+     * Creates a meeting through room with the given state, start time and end time, which may be
+     * null, and places it under the given parent.
+     */
+    private MediationMeetingRoom subRoom(MediationMeetingRoom parent, String status, Date startTime,
+            Date endTime) {
+        MediationMeetingRoom room = room("MEDIATION_MEETING", status, startTime, endTime);
+        room.setParentId(parent.getId());
+        roomMapper.updateByPrimaryKeySelective(room);
+        return room;
     }
 
     /**
